The six file type members of the SupportedFileType union are spelled out in full twice, once for the member list and once for the original member list. Each entry repeats the same value set, name pattern and trailing flag by hand. Adding or renaming a file type means making the same change in both places, and nothing catches a slip between them. Each member should be described once, with both lists following from it. Names, values, order and flags must stay exactly as they are, and the two lists must still hold separate type objects rather than shared ones.

The job of this class is to describe a union of six singleton types: MARKDOWN, HTM, HTML, PPTX, DOCX and PDF. The description is written out twice. createMemberTypes builds six finite types into the array it is given, and createOriginalMemberTypes builds the same six into another array, differing only in the prefix of the local variable names. Twelve near-identical stanzas carry six facts.

Each stanza does three things. It creates a LinkedHashSet, adds one constant to it, and constructs a BFiniteType from two name strings, that set and the number 6. Only the short name and the constant vary from one member to the next. The first name string is always the short name between "$anonType$" and "$_0", so it carries no information of its own, yet it is typed by hand every time.

The weakness is drift. If a seventh file type arrives, or one of the names changes, both methods have to be altered in step, and the compiler is content if they are not. A wrong constant in one stanza, say the HTM value under the HTML name, would be easy to miss among so many similar lines. The two lists are meant to agree, and today only careful copying makes them agree.

There are two layers of repetition, and I want to deal with both. Inside one list, the set-and-construct stanza becomes a small private helper, createSingletonType, which takes the short name and the constant and returns the finite type. Across the lists, createOriginalMemberTypes hands its array to createMemberTypes, so the six members are stated in one place only.

The obvious shortcut would be to build the members once and copy the references into the second array. The comment in createOriginalMemberTypes rules that out: it says that fresh sets and finite types are built on purpose, so the two lists hold equal-looking but distinct objects. Whether anything in the runtime depends on that distinction still has to be checked, and a refactor should not be what finds out. Calling createMemberTypes a second time keeps the property, because each call to the helper makes a new set and a new BFiniteType.

Another option is a table of names and constants walked by a loop. For six entries that adds a structure to read without saving much, and it hides the index of each member. Plain assignments to memberTypes[0] through memberTypes[5] keep the order visible, and the order matters here: the comment in the middle of the method spells it out and says that the second list follows it. That comment stays true, now by construction.

Take PPTX as an example. At present memberTypes[3] is a BFiniteType constructed with "$anonType$PPTX$_0", "PPTX", a set holding only PptxFileExtension.value, and 6. With the helper, createSingletonType("PPTX", PptxFileExtension.value) joins "$anonType$", "PPTX" and "$_0" into the same "$anonType$PPTX$_0", passes "PPTX" as the second argument, fills a new set with the same single constant, and passes 6. Index 3 receives a type built from equal arguments.

PDF shows the second list. At present originalMemberTypes[5] comes from its own stanza with "$anonType$PDF$_0", "PDF", a set of PdfFileExtension.value and 6. After the change, createMemberTypes receives the originalMemberTypes array as its parameter and assigns index 5 from createSingletonType("PDF", PdfFileExtension.value). The content is the same, and the object differs from the one at index 5 of the member list, exactly as it does now.

One subtle difference is that the first name is now joined at run time instead of being a literal. The characters are identical, so anything comparing names with equals sees no change. Only a reference comparison on that string could notice, and probably nothing in the runtime makes one for type names. The short name is still passed as a literal. The constants are also read in the same order as before, so if reading them triggers any class initialization, its sequence does not move either.

The helper takes the constant as Object because the sets are already declared as Set<Object>, and every constant is added to such a set today. That avoids tying the helper to a more specific value type. I keep the number 6 inside it, since every member passes the same one, and I do not give it a name because the comment only says that it is passed unchanged. Both package-level methods keep their names and signatures, so whatever calls them keeps compiling. SupportedFileTypeOrNull reaches this type through get, and that call does not change.

Some comments have to move with the code. The header says that two helpers build the lists, which would no longer describe how the second one comes about, so it should say that createOriginalMemberTypes runs createMemberTypes again on its own array. The remark about the LinkedHashSet belongs next to the only set that is left, in the helper. The remark about name strings being repeated verbatim in the other method stops being true and gives way to one saying that the first name is derived from the short one.

A test worth having would fill two arrays of six through the two methods and compare them position by position. At each index the name, the value set and the flag should match between the lists, the set should hold exactly one constant, and the two objects should not be the same reference. Pinning the expected names in the order MARKDOWN, HTM, HTML, PPTX, DOCX, PDF would guard the one thing a shared description cannot protect by itself, which is a mistake in the description.

@@ -2,8 +2,9 @@
  * Lazily builds the SupportedFileType union, whose six members are finite types that each admit
  * exactly one value taken from a constant class. It is the only union here whose first constructor
  * argument is a name, SupportedFileType. get fills the shared object once under the runtime's
- * global type-initialization lock, and the two helpers build identical but separate lists of
- * finite types. SupportedFileTypeOrNull uses this type through get as one of its original members,
+ * global type-initialization lock. createOriginalMemberTypes runs createMemberTypes again on its
+ * own array, so the two lists of finite types are identical but separate.
+ * SupportedFileTypeOrNull uses this type through get as one of its original members,
  * so this build can run inside that union's build.
  */
 package ballerina.ai.constants.union_types;
@@ -72,68 +73,38 @@
         return unionType;
     }
 
+    /**
+     * Builds a new finite type that admits only the given constant.
+     */
+    private static BFiniteType createSingletonType(String name, Object value) {
+        // A LinkedHashSet keeps insertion order; with one value added, the finite type admits
+        // only that single constant.
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        // The first argument is derived from the short name; the trailing 6 is the same for every member.
+        return new BFiniteType("$anonType$" + name + "$_0", name, values, 6);
+    }
+
     @SuppressWarnings("unchecked")
     static void createMemberTypes(Type[] memberTypes) {
         
-        // A LinkedHashSet keeps insertion order; with one value added, each finite type admits
-        // only that single constant.
-        Set<Object> memberTypes0Values = new LinkedHashSet<>();
-        memberTypes0Values.add(MarkdownFileExtension.value);
-        // The first two arguments are name strings repeated verbatim in createOriginalMemberTypes;
-        // the trailing 6 is passed unchanged to every member here.
-        memberTypes[0] = new BFiniteType("$anonType$MARKDOWN$_0", "MARKDOWN", memberTypes0Values, 6);
-        
-        Set<Object> memberTypes1Values = new LinkedHashSet<>();
-        memberTypes1Values.add(HtmFileExtension.value);
-        memberTypes[1] = new BFiniteType("$anonType$HTM$_0", "HTM", memberTypes1Values, 6);
+        memberTypes[0] = createSingletonType("MARKDOWN", MarkdownFileExtension.value);
+        memberTypes[1] = createSingletonType("HTM", HtmFileExtension.value);
         
         // Member order is MARKDOWN, HTM, HTML, PPTX, DOCX, PDF, and the original list below
         // follows the same order.
-        Set<Object> memberTypes2Values = new LinkedHashSet<>();
-        memberTypes2Values.add(HtmlFileExtension.value);
-        memberTypes[2] = new BFiniteType("$anonType$HTML$_0", "HTML", memberTypes2Values, 6);
-        
-        Set<Object> memberTypes3Values = new LinkedHashSet<>();
-        memberTypes3Values.add(PptxFileExtension.value);
-        memberTypes[3] = new BFiniteType("$anonType$PPTX$_0", "PPTX", memberTypes3Values, 6);
-        
-        Set<Object> memberTypes4Values = new LinkedHashSet<>();
-        memberTypes4Values.add(DocxFileExtension.value);
-        memberTypes[4] = new BFiniteType("$anonType$DOCX$_0", "DOCX", memberTypes4Values, 6);
-        
-        Set<Object> memberTypes5Values = new LinkedHashSet<>();
-        memberTypes5Values.add(PdfFileExtension.value);
-        memberTypes[5] = new BFiniteType("$anonType$PDF$_0", "PDF", memberTypes5Values, 6);
+        memberTypes[2] = createSingletonType("HTML", HtmlFileExtension.value);
+        memberTypes[3] = createSingletonType("PPTX", PptxFileExtension.value);
+        memberTypes[4] = createSingletonType("DOCX", DocxFileExtension.value);
+        memberTypes[5] = createSingletonType("PDF", PdfFileExtension.value);
     }
 
     @SuppressWarnings("unchecked")
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
         
-        // Builds fresh sets and finite types rather than reusing the member array, so the member
-        // and original lists hold equal-looking but distinct objects.
-        Set<Object> originalMemberTypes0Values = new LinkedHashSet<>();
-        originalMemberTypes0Values.add(MarkdownFileExtension.value);
-        originalMemberTypes[0] = new BFiniteType("$anonType$MARKDOWN$_0", "MARKDOWN", originalMemberTypes0Values, 6);
-        
-        Set<Object> originalMemberTypes1Values = new LinkedHashSet<>();
-        originalMemberTypes1Values.add(HtmFileExtension.value);
-        originalMemberTypes[1] = new BFiniteType("$anonType$HTM$_0", "HTM", originalMemberTypes1Values, 6);
-        
-        Set<Object> originalMemberTypes2Values = new LinkedHashSet<>();
-        originalMemberTypes2Values.add(HtmlFileExtension.value);
-        originalMemberTypes[2] = new BFiniteType("$anonType$HTML$_0", "HTML", originalMemberTypes2Values, 6);
-        
-        Set<Object> originalMemberTypes3Values = new LinkedHashSet<>();
-        originalMemberTypes3Values.add(PptxFileExtension.value);
-        originalMemberTypes[3] = new BFiniteType("$anonType$PPTX$_0", "PPTX", originalMemberTypes3Values, 6);
-        
-        Set<Object> originalMemberTypes4Values = new LinkedHashSet<>();
-        originalMemberTypes4Values.add(DocxFileExtension.value);
-        originalMemberTypes[4] = new BFiniteType("$anonType$DOCX$_0", "DOCX", originalMemberTypes4Values, 6);
-        
-        Set<Object> originalMemberTypes5Values = new LinkedHashSet<>();
-        originalMemberTypes5Values.add(PdfFileExtension.value);
-        originalMemberTypes[5] = new BFiniteType("$anonType$PDF$_0", "PDF", originalMemberTypes5Values, 6);
+        // Builds fresh sets and finite types through a second run rather than copying the member
+        // array, so the member and original lists hold equal-looking but distinct objects.
+        createMemberTypes(originalMemberTypes);
     }
 
 }
